The block parser can only ever take one value. Its output buffer is filled once and never reset, so a second value on the same instance overflows it and throws from inside the data callback. That rules out using one parser for a stream of notifications. Callers also get back the parser's live buffer, left positioned at its end, and have no simple way to keep a block that later values will not overwrite. The block parser should accept value after value, producing exactly the same 20 normalized bytes as today for each one. Callers should also be able to take a standalone copy of the last block.

Today BlockParser holds a ByteBuffer of 20 bytes in ByteBuffer's default big-endian order. Its parse method rejects anything whose remaining length is not exactly 20. Otherwise it writes two shorts, a run of single bytes and a closing int into that buffer with relative puts. Nothing ever rewinds the buffer, so after one parse its position is 20. The field comment says so openly: a second parse on the same instance would overflow, so every value needs a fresh parser.

That is a real limit on how the class can be used. The file is built around Nordic's ProfileReadResponse, and the natural way to consume a notifying characteristic is to hand one callback object to the stream of values. With the present lines, the second 20-byte value reaches the first putShort with the position already at 20. That throws a BufferOverflowException from inside onDataReceived, which is a crash in a Bluetooth callback rather than an invalid-data report. ShortParser has no such problem, because it simply overwrites its int field. The two parsers therefore behave inconsistently under reuse.

The parse body is also a hand-unrolled sequence of fifteen reads and writes. Two of them carry conditional expressions that look meaningful but are not. The mode byte is written as the received byte when it equals 0x84 and as 0x84 otherwise, so it is always 0x84. The extra byte is likewise always 0x00. Someone has to count put calls to know which output offset a line touches. The comments already do that counting, naming offsets 4 and 6 and the reversal of multi-byte fields.

I want BlockParser to clear its buffer at the start of every accepted parse. I also want to describe the block layout once, as data, instead of as fifteen statements. The layout becomes an array of field widths: two 2-byte fields, twelve single bytes covering offsets 4 to 15, and a 4-byte field at offset 16. That sums to the 20-byte length, which becomes a named constant used both for the allocation and for the length check. A loop walks the widths. Widths 2 and 4 use getShort/putShort and getInt/putInt exactly as now, so the little-endian read and big-endian write still reverse those bytes. Single bytes pass through a small normalize helper. It returns the fixed mode value at the mode offset, the fixed extra value at the extra offset, and the received byte everywhere else. The offset it checks is the buffer's position just before the put, which in the loop is the output offset. Since buffer.position() is evaluated before aBuffer.get() as an argument, it is the right offset.

I considered keeping the unrolled statements and only adding a buffer.clear() call. That alone fixes the overflow. But it keeps the misleading ternaries and leaves the offsets knowable only by counting. Once reuse is allowed, the layout is the thing a reader must trust for every value, so I would rather it be stated in one place. I also considered allocating a new buffer per parse. That would make getBuffer return a different object each time and would churn allocations on a notification stream, while clearing in place keeps the one final field.

The order of the length check and the clear matters. I keep the length check first and return false before touching the buffer. A rejected value therefore leaves the previous block's bytes and position exactly where they were, and no partial block can ever be written, because after the check every read is guaranteed to have data. For a fresh parser that gets an invalid value, the buffer stays untouched at position 0, as it does today.

Accessing the result needs a second thought once the buffer is reused. getBuffer stays and still returns the parser's own buffer, positioned at the end of the block after a parse, exactly as a caller gets it today. I only add a doc to it saying that the next accepted value overwrites it. Next to it I add a method that returns a copy of the normalized block via Arrays.copyOf over the backing array. That is safe because the buffer comes from ByteBuffer.allocate and so has an accessible array starting at offset 0. The copy ignores the buffer's position, so callers need not flip or rewind. It also survives later values. Before any valid parse it is 20 zero bytes. The new import of java.util.Arrays is the only other structural addition.

Take an example input of 0x01 0x02 0x03 0x04 0x10 0x11 0x12 0x13 through 0x1B, then 0xA0 0xA1 0xA2 0xA3. The present lines give 0x02 0x01 0x04 0x03 0x84 0x11 0x00 0x13 ... 0x1B 0xA3 0xA2 0xA1 0xA0. The new lines give the identical 20 bytes, because the widths, byte orders and the two forced offsets match. Now feed the same parser a second 20-byte value. The present lines throw BufferOverflowException at the first putShort. The new lines clear the buffer and write the second block over the first, ending again at position 20. An 18-byte value returns false under both versions and goes to onInvalid.

Validity handling is not mine to change here. BaseParser still routes a false parse to onInvalidDataReceived, and that marks the response invalid. Whether a later valid value turns the response valid again is up to ProfileReadResponse, and it probably does not. So a caller that keeps one parser across a rejected value should still check isValid and may still prefer a fresh parser after a rejection. The common case of consecutive well-formed values is what this fixes.

Callers that create a new BlockParser per value keep working unchanged. newBlockParser still returns a BlockParser, getBuffer still returns the same buffer with the same contents and position after a single parse, and nothing in BaseParser or ShortParser moves. The file header gains a sentence that parsers may be fed value after value. The old field comment about overflowing and needing a new parser becomes false and is replaced. The multi-byte reversal note moves onto the widths table, where the fields are now described.

A test should pin the byte-for-byte output of one known 20-byte input against the values above, including offsets 4 and 6 forced to 0x84 and 0x00 whatever is received there. It should then feed a second, different 20-byte value to the same parser and check that no exception is thrown and that both getBuffer's contents and the copied block reflect the second value, with the buffer position at 20. It should check that an earlier copy is unaffected by the later parse. A wrong-length value after a good one should leave the buffer contents and position as the good one left them.

@@ -2,7 +2,8 @@
  * Turns raw GATT values into Nordic ProfileReadResponse parsers. onDataReceived records the device
  * and value, then process wraps the bytes little-endian and hands them to the subclass's parse. A
  * null value or a false parse result goes to onInvalidDataReceived, which marks the response
- * invalid, so callers check isValid() before reading a result.
+ * invalid, so callers check isValid() before reading a result. A parser may be given one value
+ * after another; each accepted value replaces the previous result.
  */
 package app.zalrevel;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import no.nordicsemi.android.ble.callback.profile.ProfileReadResponse;
 import no.nordicsemi.android.ble.data.Data;
 
@@ -78,45 +80,84 @@
 
 	static final class BlockParser extends BaseParser {
 
+		private static final int BLOCK_LENGTH = 20;
+
+		// Output offsets whose received byte is replaced by a fixed value.
+		private static final int MODE_OFFSET = 4;
+		private static final byte MODE_VALUE = (byte) 0x84;
+		private static final int EXTRA_OFFSET = 6;
+		private static final byte EXTRA_VALUE = 0x00;
+
 		/**
-		 * Uses ByteBuffer's default big-endian order and is filled exactly once. A second parse on
-		 * the same instance would overflow it, so each value needs a new parser, as ZalrevelDevice
-		 * does.
+		 * Field widths in block order: two shorts, twelve single bytes (offsets 4 to 15) and a
+		 * closing int at offset 16. Shorts and the int are read little-endian but written
+		 * big-endian, so their bytes come out reversed: input 0x01 0x02 at offsets 0 and 1
+		 * becomes 0x02 0x01. Single bytes are copied unchanged apart from MODE_OFFSET and
+		 * EXTRA_OFFSET.
 		 */
-		private final ByteBuffer buffer = ByteBuffer.allocate(20);
+		private static final int[] FIELD_WIDTHS = { 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4 };
+
+		/**
+		 * Uses ByteBuffer's default big-endian order. Every accepted value rewinds it and
+		 * overwrites all BLOCK_LENGTH bytes, so one parser can take value after value; after a
+		 * parse the position stands at the end of the block.
+		 */
+		private final ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH);
 
 		@Override
 		protected boolean parse(ByteBuffer aBuffer) {
-			if (aBuffer.remaining() != 20) {
+			if (aBuffer.remaining() != BLOCK_LENGTH) {
 				return false;
 			}
-			buffer.putShort(aBuffer.getShort());
-			buffer.putShort(aBuffer.getShort());
-			byte mode = aBuffer.get();
-			// Either branch writes 0x84, so output offset 4 is always 0x84 whatever was received;
-			// offset 6 is forced to 0x00 the same way.
-			buffer.put((mode & 0xFF) == 0x84 ? mode : (byte) 0x84);
-			buffer.put(aBuffer.get());
-			byte extra = aBuffer.get();
-			buffer.put((extra & 0xFF) == 0x00 ? extra : 0x00);
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			buffer.put(aBuffer.get());
-			// Shorts and the int are read little-endian but written big-endian, so their bytes
-			// come out reversed: input 0x01 0x02 at offsets 0 and 1 becomes 0x02 0x01.
-			buffer.putInt(aBuffer.getInt());
+			// The length is checked above, so the previous block is only replaced by a complete
+			// new one; a rejected value leaves the buffer as it was.
+			buffer.clear();
+			for (int width : FIELD_WIDTHS) {
+				switch (width) {
+				case 2:
+					buffer.putShort(aBuffer.getShort());
+					break;
+				case 4:
+					buffer.putInt(aBuffer.getInt());
+					break;
+				default:
+					buffer.put(normalize(buffer.position(), aBuffer.get()));
+					break;
+				}
+			}
 
 			return true;
 		}
 
+		/**
+		 * Returns the byte written at the given output offset: MODE_VALUE at MODE_OFFSET and
+		 * EXTRA_VALUE at EXTRA_OFFSET whatever was received, the received byte everywhere else.
+		 */
+		private static byte normalize(int aOffset, byte aValue) {
+			if (aOffset == MODE_OFFSET) {
+				return MODE_VALUE;
+			}
+			if (aOffset == EXTRA_OFFSET) {
+				return EXTRA_VALUE;
+			}
+			return aValue;
+		}
+
+		/**
+		 * Returns the parser's own buffer, positioned at the end of the block after a parse. The
+		 * next accepted value overwrites it.
+		 */
 		public ByteBuffer getBuffer() {
 			return buffer;
+		}
+
+		/**
+		 * Returns a copy of the normalized block, independent of the buffer's position and safe
+		 * to keep after the parser takes another value. Before any accepted value it is all
+		 * zeros.
+		 */
+		public byte[] getBlock() {
+			return Arrays.copyOf(buffer.array(), BLOCK_LENGTH);
 		}
 	}
 
